When the bundled city list cannot be turned into provinces, the location screen fails badly. Malformed content crashes the app while the wait dialog is up, and content without any provinces leaves a blank list with no explanation. The screen should survive both cases and tell the user, in words that distinguish them, why there is nothing to choose. A good list must load as it does today.

The background task reads city_list_server.json, hands the text to Gson and assigns the outcome to provinces. Nothing around fromJson catches anything, so a JsonSyntaxException leaves doInBackground, and AsyncTask turns that into a crash of the whole app. The other failure is quieter: onPostExecute dismisses the loading dialog and fills the adapter only if provinces is non-null and non-empty. There is no other branch, so the user ends up on a blank list with nothing to tap and no hint that something went wrong.

Two inputs make this concrete. If the asset holds {} where an array is expected, Gson throws because it meets an object; today that kills the app, and with the new handling the tips line reads "The city list is damaged and cannot be read. Please update or reinstall the app." If the asset holds [], the parse succeeds with an empty list; today the dialog simply disappears, and afterwards the tips line reads "The city list contains no provinces. Please update or reinstall the app." An empty string makes Gson return null, which lands in the second case as well.

I let the task's result carry the message: null means the list is usable, any text means it is not. That keeps the decision next to the parse, where the two causes can still be told apart, and onPostExecute only has to show the text on the UI thread. Catching the exception and carrying on would stop the crash but fold damaged content into the same silent blank screen. I catch JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, so an unrelated programming mistake still surfaces. A retry makes little sense, since the file ships with the app and would read the same way again, which is why the messages point to updating or reinstalling.

I prefer tipsText to a toast because the list stays empty for as long as the screen is open, so the explanation should stay too. The view's comment says that its text is forwarded by openDetailSettings, so I have to be sure an error never travels that way. That call should only follow a tap on a list row, and with no provinces there are no rows. The comment gets a sentence about this second use. The wording is written as literals in the code; moving it to string resources for translation is probably a sensible follow-up.

Dismissing the dialog stays the first step in onPostExecute, and it is now reached after a parse failure too. For a valid list the names are still added in order and pushed to the adapter as before, and ShopSettingActivity, which opens this screen for a result, needs no change. Tests should pin down that {} and [] each dismiss the dialog and show their own message, that an empty string behaves like [], and that a list with one province still fills the adapter and leaves the tips text alone.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.model.Province;
@@ -52,7 +53,8 @@
 
     /**
      * Shows the path chosen so far, joined with "-", for example "P-C-D"; its trimmed text is what
-     * openDetailSettings forwards.
+     * openDetailSettings forwards. When the city list cannot be loaded it shows the reason
+     * instead; the list has no rows to tap then, so that text is never forwarded.
      */
     @ViewInject(R.id.shop_location_setting_tips)
     private TextView tipsText;
@@ -243,19 +245,29 @@
         listView.setAdapter(adapter);
 
         // Parsing runs off the main thread; onPreExecute shows the wait dialog and onPostExecute,
-        // back on the UI thread, dismisses it and fills the province list.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // back on the UI thread, dismisses it and fills the province list. The task's result is
+        // null when the list is usable, otherwise the message to show to the user.
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
 
                 // 从本地assets读取城市数据
                 String json = FileUtils.readAsset(ShopLocationSettingActivity.this, "city_list_server.json");
                 Gson gson = new Gson();
-                // Gson deserializes the JSON array into List<Province> through the TypeToken; the
-                // result may be null, which onPostExecute checks.
-                provinces = gson.fromJson(json, new TypeToken<List<Province>>() {
-                }.getType());
+
+                try {
+                    // Gson deserializes the JSON array into List<Province> through the TypeToken;
+                    // the result may be null, which is checked below.
+                    provinces = gson.fromJson(json, new TypeToken<List<Province>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    return "The city list is damaged and cannot be read. Please update or reinstall the app.";
+                }
+
+                if (provinces == null || provinces.isEmpty()) {
+                    return "The city list contains no provinces. Please update or reinstall the app.";
+                }
 
                 return null;
             }
@@ -267,12 +279,14 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(String errorMessage) {
 
                 ShopLocationSettingActivity.this.dismissLoading();
 
-                // With no provinces the dialog is only dismissed and the list stays empty.
-                if (provinces != null && !provinces.isEmpty()) {
+                // Without usable provinces the list stays empty and the tips say why.
+                if (errorMessage != null) {
+                    tipsText.setText(errorMessage);
+                } else {
                     int provinceCounts = provinces.size();
 
                     for (int index = 0; index < provinceCounts; index++) {
